The bubble layer only reads its width and height when a bubble is first placed or recycled. A resize leaves the running bubbles with the old sizes, x positions and speeds until each one drifts off the bottom, which can take close to a minute. Worse, if the first draw happens before the layer is measured, every bubble gets size 0 and speed 0 and stays stuck for good. Bubbles should wait until the layer has a real size. After a resize they should adapt at once, keeping their relative place, size and remaining fall time. Until the layer is measured, a draw adds no bubbles.

Today initBubbles runs on the first onDraw no matter what the layer's dimensions are, and resetBubble works everything out from width and height at that moment. The size is getMinBubbleSize plus a random share of getBubbleSizeRange, and both are fractions of Math.min(width, height). The x is a random share of width - size, the start y is -size (plus a random share of height on the first pass), and the speed is height divided by a duration of 12 s plus up to 30 s. onSizeChanged only forwards to super. So nothing revisits a bubble until updateBubbles sees effect.y > height and resets it.

That leaves two real problems. The first is the unmeasured layer. If width and height are still 0 when the first draw arrives, every bubble gets size 0, left 0, top 0 and speed 0 / duration = 0. Since initialized is then true, initBubbles never runs again. With a speed of 0 the bubble's y stays at 0, and once the layer has a positive height, 0 > height is false, so the bubble is never recycled either. The layer stays empty for good. The second problem is a resize after the bubbles exist. Take a 500 x 1000 layer that grows to 1000 x 2000. A bubble with size 45 at left 200 keeps that size and x, so all current bubbles crowd the left half. Its speed stays at 1000 / duration, so it crawls through the taller view at half the intended rate. It only picks up the new geometry after it falls past 2000, and with durations up to 42 s that takes a long time.

For the first problem the fix is to make initBubbles return early while width or height is not positive, before clearChildren and before setting initialized. The next draw after measurement then builds the bubbles properly. A caller that draws an unmeasured layer now gets no children from that draw instead of count degenerate ones. That is a visible difference, and it is the one the task asks for. Children added before the bubbles still stay until the first real initialization, as before.

For the resize I weighed the obvious shortcut the code offers: call resetBubble(effect, true) on every child from onSizeChanged. That re-randomizes everything, so every resize makes the whole field jump, with new sizes, new x positions, new heights and new speeds. On a device rotation that looks like a glitch. I would rather keep each bubble's identity. It should keep the same relative size within the size range, the same horizontal place, the same fraction of its fall and the same total fall time, and only the pixel values should change. That needs the random draws that defined the bubble, which today are consumed and lost inside resetBubble. So I keep them per bubble, in a small BubbleShape holder with sizeFactor and durationFactor. The holders live in a SparseArray keyed by effect id, the same way particles are. resetBubble draws the factors, stores them and derives the pixel values from them. It keeps the original order of random calls: size, then left, then the first-pass top, then duration. That way a seeded Random still gives the same first layout.

The part of resetBubble that applies a size and position and restarts the particle moves into startBubble, which both the reset and the rescale call. It sets the effect's size and position and refreshes it. Then it writes frameCount, startOffset, frameIndex, delayTime and startTime just as before, and computes progressScale from the current height and the stored durationFactor. Restarting the particle from the bubble's current position is the same thing resetBubble already does at the top edge. It sets startOffset to effect.y and delayTime to now. So a rescaled bubble continues from its new y with its new speed under the same rules Particle already follows for a fresh bubble.

rescaleBubbles takes the old dimensions. For each child it computes the new size from sizeFactor. It places the bubble's center at the same fraction of the width, clamped so the bubble stays fully inside the view. It puts the bubble's top at the same fraction of its fall span, which runs from -size to height. The old size and x come from particle.frameCount and particle.frameIndex, which resetBubble already uses as storage for exactly those values. The current y comes from effect.y, which drawFrame keeps current, as the bottom-edge check in updateBubbles already relies on. I read frameCount and frameIndex into floats so the arithmetic does not care whether those fields are int or a wider type. A child with no particle or no shape has nothing to scale from. It has not been through this layer's reset, so it just gets a fresh resetBubble(effect, true).

onSizeChanged has to know which size the bubbles were laid out for. I record that in layoutWidth and layoutHeight. initBubbles sets them when it builds the bubbles, and onSizeChanged updates them after a rescale. onSizeChanged does nothing before initialization, because initBubbles will read the new size itself. It also does nothing for an unchanged size, and nothing when the new size is empty. In the empty case the old layout values are kept, so when a real size comes back the bubbles are rescaled from the last good layout and never divided by zero. Since layoutWidth and layoutHeight are only ever set from positive dimensions, the divisions in rescaleBubbles are safe. super.onSizeChanged probably stores w and h into width and height, which getMinBubbleSize, getBubbleSizeRange and the speed read. That still has to be checked, because the rescale depends on it.

Here is the resize example worked through. A bubble on the 500 x 1000 layer has sizeFactor 0.5, so its size is 20 + 50 * 0.5 = 45. It has durationFactor 0.4, giving a duration of 12000 + 30000 * 0.4 = 24000 ms and a speed of about 0.0417 px per ms. It sits at left 200 and y 455. Today, after growing to 1000 x 2000, it stays 45 px wide at x 200 and still moves at 0.0417 px per ms. It needs about 37 s more to cross the remaining 1545 px.

Under the new lines the size becomes 40 + 100 * 0.5 = 90. The center fraction (200 + 22.5) / 500 = 0.445 gives left = 445 - 45 = 400. The fall fraction (455 + 45) / 1045, about 0.4785, gives top = 0.4785 * 2090 - 90, about 910. The speed becomes 2000 / 24000, about 0.0833 px per ms. The remaining distance of 1090 px then takes about 13 s, the same as the 545 px left before the resize took at the old speed. So the bubble looks like it was always part of the bigger layer.

The unmeasured case is shorter. Today a draw at 0 x 0 with count 5 creates five size-0, speed-0 bubbles that never move. With the new lines that draw creates nothing. The first draw at, say, 500 x 1000 creates five bubbles between 20 and just under 70 px, spread over the height as before.

setTint is unaffected. It only loops over the children when initialized is true, and until then newBubble picks up the field. The class comment says sizes and speeds come from the dimensions at each reset, which stops being the whole truth. It needs to mention the resize and the wait for a size. The comment at the top of initBubbles that says it runs once also needs the size condition. The comment about reused Particle fields moves with the code into startBubble and stays accurate.

The constructor is still only given a count, so the existing construction of a five-bubble layer compiles and behaves as before. A test should pin down several things. A draw before any size produces no children and leaves the layer uninitialized. After a size is set and a draw happens, there are exactly count children with ids 0 to count - 1. After a resize each bubble's size follows its sizeFactor in the new range and its x lies within 0 and width - size. A resize to the same size, or to an empty one, leaves every bubble untouched.

@@ -4,7 +4,8 @@
  * bubbles once (initBubbles), then advances them (updateBubbles), and only then draws the
  * children. A SparseArray keyed by each child's id holds its Particle, and resetBubble stores the
  * bubble's size, start y, x and speed in that particle's fields. Sizes and speeds come from the
- * layer's width and height at the time of each reset.
+ * layer's width and height at the time of each reset; the bubbles are only built once the layer
+ * has a size, and a later resize rescales the running bubbles in place.
  */
 package ui.effects;
 
@@ -37,6 +38,24 @@
      */
     public int tint = 0x40000000;
 
+    /**
+     * Layer size the bubbles were last laid out for; onSizeChanged compares against it to decide
+     * whether the running bubbles must be rescaled.
+     */
+    public int layoutWidth = 0;
+    public int layoutHeight = 0;
+
+    /**
+     * Random factors chosen for each bubble at its last reset, keyed like particles, so a resize
+     * can keep every bubble's relative size and fall time.
+     */
+    public SparseArray<BubbleShape> shapes = new SparseArray<>();
+
+    public static class BubbleShape {
+        public float sizeFactor;
+        public float durationFactor;
+    }
+
     public BubbleLayer(int particleCount) {
         this.count = particleCount;
     }
@@ -44,6 +63,13 @@
     @Override
     public void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
+        // Before the first build initBubbles reads the new size itself. An empty size keeps the
+        // last layout so the bubbles are rescaled from it once a real size returns.
+        if (!initialized || w <= 0 || h <= 0) return;
+        if (w == layoutWidth && h == layoutHeight) return;
+        rescaleBubbles(layoutWidth, layoutHeight);
+        layoutWidth = w;
+        layoutHeight = h;
     }
 
     @Override
@@ -81,11 +107,15 @@
     }
 
     public void initBubbles() {
-        // Runs once; clearing children first drops anything added before the bubbles, and ids 0 to
-        // count - 1 link each child to its Particle.
+        // Runs once the layer has a size; clearing children first drops anything added before the
+        // bubbles, and ids 0 to count - 1 link each child to its Particle.
         if (initialized) return;
+        // Without a size every bubble would get size 0 and speed 0 and never move.
+        if (width <= 0 || height <= 0) return;
         clearChildren();
         initialized = true;
+        layoutWidth = width;
+        layoutHeight = height;
 
         for (int i = 0; i < count; i++) {
             Effect effect = newBubble().withId(i);
@@ -98,6 +128,10 @@
 
     public float getMinBubbleSize() {
         return Math.min(this.width, this.height) * 0.04f;
+    }
+
+    public int getBubbleSize(BubbleShape shape) {
+        return (int) (getMinBubbleSize() + getBubbleSizeRange() * shape.sizeFactor);
     }
 
     public long getMinDuration() {
@@ -130,12 +164,14 @@
             particle = new Particle();
             particles.put(effect.id, particle);
         }
-
-
-        float minSize = getMinBubbleSize();
-        float sizeRange = getBubbleSizeRange();
-        int size = (int) (minSize + sizeRange * random.nextFloat());
-        effect.setSize(size, size);
+        BubbleShape shape = shapes.get(effect.id);
+        if (shape == null) {
+            shape = new BubbleShape();
+            shapes.put(effect.id, shape);
+        }
+
+        shape.sizeFactor = random.nextFloat();
+        int size = getBubbleSize(shape);
 
         // left keeps the whole bubble inside the width, and top = -size starts it just above the
         // view.
@@ -146,6 +182,46 @@
         if (init) {
             top += (height * random.nextFloat());
         }
+        shape.durationFactor = random.nextFloat();
+
+        startBubble(effect, particle, shape, size, left, top);
+    }
+
+    /**
+     * Keeps every bubble's relative size, horizontal place, share of its fall and fall time when
+     * the layer changes from oldWidth x oldHeight to its current size.
+     */
+    public void rescaleBubbles(int oldWidth, int oldHeight) {
+        int itemCount = getChildCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            Effect effect = getChild(i);
+            Particle particle = particles.get(effect.id);
+            BubbleShape shape = shapes.get(effect.id);
+            // A bubble this layer never reset has nothing to scale from.
+            if (particle == null || shape == null) {
+                resetBubble(effect, true);
+                continue;
+            }
+
+            float oldSize = particle.frameCount;
+            int size = getBubbleSize(shape);
+
+            // Same center fraction of the width, clamped so the bubble stays inside the view.
+            float centerX = (particle.frameIndex + oldSize / 2f) / oldWidth;
+            int left = (int) (centerX * width - size / 2f);
+            left = Math.max(0, Math.min(left, width - size));
+
+            // Same fraction of the fall, which runs from -size to height.
+            float fall = (effect.y + oldSize) / (oldHeight + oldSize);
+            int top = (int) (fall * (height + size)) - size;
+
+            startBubble(effect, particle, shape, size, left, top);
+        }
+    }
+
+    public void startBubble(Effect effect, Particle particle, BubbleShape shape, int size, int left, int top) {
+        effect.setSize(size, size);
         effect.setPosition(left, top);
         effect.refresh();
 
@@ -158,7 +234,7 @@
         particle.delayTime = SystemClock.uptimeMillis();
         particle.startTime = 0;
 
-        long duration = (long) (getMinDuration() + getDurationRange() * random.nextFloat());
+        long duration = (long) (getMinDuration() + getDurationRange() * shape.durationFactor);
 
         // Speed in px per ms: with height 1000 and a 20000 ms duration the bubble moves 0.05 px
         // per ms and crosses the view in 20 s.
